When an alarm starts the app, it only reaches its station if the user's last choice was a real country. If the last choice was the international or local list ("a1"/"a2"), or nothing was ever chosen, the app stops at the country list. It then waits for a tap, and the alarm stays silent. An alarm launch should open its station directly in every case, without waiting behind the splash, and without changing the user's saved country. An alarm whose extras lack a stream URL or country should be treated as an ordinary launch.

Today the alarm route is spread across three spots. onCreate copies the station extras into alarmStationCountry, alarmStationUrl and the related fields, and sets OnAlarm from a true "onAlarm" extra. loadCountryMedia then overwrites "code" with the alarm country and adds the station extras when OnAlarm is set. That method is only reached on some paths. loadLastSelectedCountry calls it only when a stored name and code exist and the code is neither "a1" nor "a2". In every other case it calls loadCountryListNew. That method fills the list and routes on only for OnChatMessage or OnFeedNotification, never for OnAlarm. So an alarm after the user had picked the international list ends on the list screen, with the station data unused.

Here is a concrete case. The stored code is "a1" with name "International", and the alarm extras carry stationCountry "sn" and a stream URL. At present the "a1" test is true, so loadCountryListNew runs and nothing starts. With the change, the same launch reaches loadCountryMedia. The intent's code becomes "sn", and onAlarm true is added with the station name, URL, logo and bitrate. FragmentsController then probably starts the stream as it already does on the working path.

I want a single test for whether an alarm is usable, so I add hasAlarmStation. It requires OnAlarm plus a non-empty alarmStationUrl and a non-empty alarmStationCountry. Without a country the intent's code would become null. Without a URL there is nothing to play. Every alarm decision goes through this one check, so the places cannot disagree.

loadCountryMedia's OnAlarm block now tests hasAlarmStation. This is a visible change for one case. An alarm intent missing its URL or country used to reach FragmentsController with onAlarm true and a null station_url or code. Now such a launch carries no alarm extras and behaves like a normal start. station_name is still put unconditionally further down, as before. The javadoc describing how "code" is overwritten has to say "when an alarm carries a station" instead of "when OnAlarm". Its example still holds: with a notification as well, the notification code still wins, because that block comes later.

For the routing itself I considered checking the alarm at the top of loadLastSelectedCountry and sending it to loadCountryMedia with the alarm country as both code and country, the way the chat route does. That has a side effect. loadCountryMedia's worker thread saves whatever code and country it receives as the last selection. That would store "sn" as the country name and turn the next normal launch into a direct jump. It would also alter the working path, where the regular branch already handles alarms. So I leave the regular branch alone. I replace the two list calls with loadCountryListOrAlarm, which routes the alarm only where the list would otherwise show.

That helper passes the stored code and name unchanged in aMedia. The save thread then writes back what was already stored, and an empty code saves nothing. The intent's code is still replaced by the alarm country inside loadCountryMedia. For the "a1" example the saved code stays "a1", and the next ordinary launch still shows the list. country_name stays the stored name, which matches what the existing regular-branch alarm path sends.

The chat route in loadCountryListNew must keep precedence, so the helper also requires OnChatMessage to be false. A launch with both flags therefore still takes the chat route, as it does today. A feed notification together with an alarm goes through loadCountryMedia, where the notification overrides still apply last.

loadDelayed currently runs loadApp at once only for a feed notification. Otherwise it waits 600 ms. An alarm should not sit behind the splash, so the immediate branch now also fires for hasAlarmStation, and hideSplash follows as on the notification path. On the immediate path loadApp runs synchronously inside onCreate. That is fine, because instance, mSettings and fm are set before loadDelayed is called. loadApp calls initPlayerControls before routing, and loadCountryMedia finishes the activity, so the splash disappears with it. The onCreate comment describing loadDelayed's timing is mended to match. The onResume comment's claim that the 600 ms path runs only when the flag was already false stays true.

Edge cases follow. An alarm with an empty URL still waits 600 ms and shows the list exactly as before, because hasAlarmStation is false everywhere. OnAlarm is a static, but onCreate clears it before reading extras, so a stale alarm cannot leak into a later plain launch. The alarm station fields are instance fields, filled only from the current intent. The regular branch, a stored real country plus an alarm, is unchanged apart from the missing-URL case above.

A test should pin down four things. First, with the last code "a1" or empty and a complete alarm extra set, the started intent targets FragmentsController with code set to the alarm country and onAlarm true, and the stored code is unchanged. Second, with the URL missing, the list shows and no onAlarm extra is sent. Third, with OnChatMessage also true, the chat route is still taken. Fourth, a complete alarm skips the 600 ms delay.

@@ -144,6 +144,16 @@
      */
     public static CountryActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * An alarm launch counts only when its extras name both a stream and a country; otherwise the
+     * launch is handled like a normal start.
+     */
+    private boolean hasAlarmStation() {
+        return OnAlarm
+                && alarmStationUrl != null && !alarmStationUrl.equals("")
+                && alarmStationCountry != null && !alarmStationCountry.equals("");
     }
 
     @Override
@@ -267,17 +277,19 @@
 
         //Show Splash
         showSplash();
-        // loadDelayed runs loadApp: without a feed notification 600 ms later, with one at once,
-        // and then the splash is hidden.
+        // loadDelayed runs loadApp: at once for a feed notification or an alarm with a station,
+        // and then the splash is hidden; otherwise 600 ms later.
         loadDelayed();
     }
 
     /**
      * The Handler is created on the main thread, so the delayed loadApp also runs there; on that
-     * path the splash is hidden later, by loadCountryListNew or when the activity finishes.
+     * path the splash is hidden later, by loadCountryListNew or when the activity finishes. An
+     * alarm with a station skips the delay like a feed notification, so it does not wait behind
+     * the splash.
      */
     public void loadDelayed() {
-        if (OnFeedNotification) {
+        if (OnFeedNotification || hasAlarmStation()) {
             loadApp();
             hideSplash();
         } else {
@@ -529,8 +541,8 @@
 
     /**
      * Later putExtra calls on the same key overwrite earlier ones, so "code" ends as: the tapped
-     * code, replaced by the alarm country when OnAlarm, then by the notification code when
-     * OnFeedNotification. Example: both flags true leaves the notification code.
+     * code, replaced by the alarm country when an alarm carries a station, then by the
+     * notification code when OnFeedNotification. Example: both true leaves the notification code.
      */
     private void loadCountryMedia(HashMap<String, String> aMedia, Bundle b) {
         Intent i = new Intent(CountryActivity.this, FragmentsController.class);
@@ -563,7 +575,7 @@
         });
         thread.start();
 
-        if (OnAlarm) {
+        if (hasAlarmStation()) {
             i.putExtra("code", alarmStationCountry);
             i.putExtra("station_name", alarmStationName);
             i.putExtra("station_url", alarmStationUrl);
@@ -733,6 +745,7 @@
     /**
      * Example: code "a1" or "a2", any case, shows the list; any other non-empty code with a
      * non-empty name goes straight to FragmentsController; an empty name or code shows the list.
+     * Wherever the list would show, an alarm with a station goes to FragmentsController instead.
      */
     private void loadLastSelectedCountry() {
         //Load Dashboard
@@ -741,8 +754,7 @@
             final String code = mSettings.getLastSelectedCode();
             //If code is a1 or a2 for international or local stations.
             if (code.equalsIgnoreCase("a1") || code.equalsIgnoreCase("a2")) {
-                //Load Country list
-                loadCountryListNew();
+                loadCountryListOrAlarm();
             } else {
                 HashMap<String, String> aMedia = new HashMap<String, String>();
                 aMedia.put("code", code);
@@ -750,6 +762,23 @@
                 aMedia.put("OnChatMessage", "false");
                 loadCountryMedia(aMedia, null);
             }
+        } else {
+            loadCountryListOrAlarm();
+        }
+    }
+
+    /**
+     * Used where the launch would otherwise stop at the country list. The stored choice is passed
+     * as it is, so the last selection is saved unchanged; loadCountryMedia swaps in the alarm
+     * country and station extras. A chat message keeps its own route in loadCountryListNew.
+     */
+    private void loadCountryListOrAlarm() {
+        if (hasAlarmStation() && !OnChatMessage) {
+            HashMap<String, String> aMedia = new HashMap<String, String>();
+            aMedia.put("code", mSettings.getLastSelectedCode());
+            aMedia.put("country", mSettings.getLastSelectedCountryName());
+            aMedia.put("OnChatMessage", "false");
+            loadCountryMedia(aMedia, null);
         } else {
             //Load Country list
             loadCountryListNew();
